The voltlop's antennae are stiff. Each one is a single four-unit stick on top of the head, and the model gives it no movement of its own, so the most distinctive feature of the creature reads as a pair of pegs. We want the upper half of each antenna to bend: a slow drift while idle, out of step between left and right, a slight outward lean, and a brief static twitch every few seconds. The antennae must keep their size and position, and the existing voltlop texture must still fit without repainting. Everything else about the model's posing stays as it is.

At present setupAnim does one thing: it hands root() and the state to ElementalPose.pose. Each antenna is one part with one box, 1 by 4 by 1, running from y -4 to y 0 above its pivot on the head. Even if the shared pose code turns antenna_l or antenna_r, the whole stick can only pivot at its base. There is no joint halfway up, so a bend cannot be expressed in this geometry at all. The need is therefore both a mesh change and a little motion that belongs to this creature.

I split each antenna at its middle. The part that exists keeps its name, its parent and its offset at plus or minus 2, -5, 0, but carries only the lower two units. A new child pivots at y -2 within it and carries the upper two. Keeping the names matters because ElementalPose.pose receives the whole tree and probably looks parts up by name. Whatever it does to an antenna still carries the tip along, since the tip is a child.

The texture decides where the split can go. On a box of depth 1 the side faces start one row below the texture offset, so the present left antenna at 46, 0 paints its sides from rows 1 to 4. A two-unit tip at 46, 0 reads rows 1 and 2, exactly what the upper half shows today, and a two-unit base at 46, 2 reads rows 3 and 4. The right antenna works the same way from 50. The base's own top and bottom faces now sample side pixels; the top shows only in the small notch when the tip bends, and the bottom rests against the head. Giving the tips fresh texture space would mean repainting, which the task rules out.

For motion I could have put it in ElementalPose, but that is shared code and this twitch is particular to the voltlop. So setupAnim calls the shared pose first and then sets the two tips. The order is deliberate: if the shared code resets parts to their default pose, doing mine afterwards means it is not wiped out. I also assign xRot and zRot outright and never add to them, so nothing accumulates from frame to frame whether or not a reset happens.

The only input I need is ageInTicks, which every EntityRenderState has, and EntityModel requires RemodelState to be one. The drift is a sine of age with amplitude 0.2, shifted by the side value, so left and right are two radians apart. The lean is 0.15 radians, multiplied by side; positive zRot moves an upward-pointing part towards positive x, which is outward for the left antenna, and the negative side mirrors it. The twitch occupies the first 10 ticks of every 80 and fades linearly. It starts at sine zero and ends at fade zero, so there is no jump at either end.

Take age 40. Today the upper half of the left antenna is simply in line with the lower half. With the new code the beat is 40, outside the twitch, so the left tip gets an xRot of about -0.19 and a zRot of 0.15, while the right gets about 0.03 and -0.15. At age 81 the beat is 1, the fade is 0.9 and the twitch adds about 0.33, so the left zRot is about 0.48 and the right is its mirror. With all tip rotations at zero the two halves stack back into the present four-unit stick.

The constructor now looks up the tips by path, so it needs a root baked from this class's own layer. ElementalClient passes VoltlopModel::new and ElementalLayers registers VoltlopModel::createBodyLayer; both signatures stay the same. The header comment says setupAnim only forwards to ElementalPose.pose, so it needs to mention the tips.

A test can bake the layer, construct the model and check that both tips exist at y -2 under their antennae. It should also pose the same state twice and expect identical tip rotations, check that the zRot values mirror each other, and check that the twitch contributes nothing at beats 0 and 10. The bend itself deserves a look in game.

@@ -1,6 +1,7 @@
 /*
  * Defines a small biped whose head, arms and tail hang off the body while its legs hang off the
- * root; setupAnim passes the tree and the frame's state to ElementalPose.pose.
+ * root; setupAnim passes the tree and the frame's state to ElementalPose.pose, then bends the
+ * antenna tips, which only this model has.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -12,16 +13,42 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class VoltlopModel extends EntityModel<RemodelState> {
 
+    // Both in ticks: a static twitch starts once per period and fades out over its length.
+    private static final float TWITCH_PERIOD = 80.0F;
+    private static final float TWITCH_LENGTH = 10.0F;
+
+    private final ModelPart antennaTipL;
+    private final ModelPart antennaTipR;
+
     public VoltlopModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        ModelPart head = root.getChild("body").getChild("head");
+        this.antennaTipL = head.getChild("antenna_l").getChild("antenna_l_tip");
+        this.antennaTipR = head.getChild("antenna_r").getChild("antenna_r_tip");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         ElementalPose.pose(root(), state);
+        bendTip(antennaTipL, state.ageInTicks, 1.0F);
+        bendTip(antennaTipR, state.ageInTicks, -1.0F);
+    }
+
+    // side is 1 for the left antenna and -1 for the right: it mirrors the outward lean and the
+    // twitch, and puts the two drifts out of step. The angles are set, not added to, so they do
+    // not build up from frame to frame.
+    private static void bendTip(ModelPart tip, float age, float side) {
+        float twitch = 0.0F;
+        float beat = age % TWITCH_PERIOD;
+        if (beat < TWITCH_LENGTH) {
+            twitch = Mth.sin(beat * 2.0F) * 0.4F * (1.0F - beat / TWITCH_LENGTH);
+        }
+        tip.xRot = Mth.sin(age * 0.1F + side) * 0.2F;
+        tip.zRot = side * (0.15F + twitch);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -38,12 +65,20 @@
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(22, 0).addBox(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F),
                 PartPose.offset(0.0F, -3.0F, 0.0F));
-        head.addOrReplaceChild("antenna_l",
-                CubeListBuilder.create().texOffs(46, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+        // Each is two 2-unit halves with the tip hinged on the base. The base's texture offset is
+        // 2 rows below the tip's, so the sides of both halves together read as one 4-unit strip.
+        PartDefinition antennaL = head.addOrReplaceChild("antenna_l",
+                CubeListBuilder.create().texOffs(46, 2).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offset(2.0F, -5.0F, 0.0F));
-        head.addOrReplaceChild("antenna_r",
-                CubeListBuilder.create().texOffs(50, 0).addBox(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F),
+        antennaL.addOrReplaceChild("antenna_l_tip",
+                CubeListBuilder.create().texOffs(46, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(0.0F, -2.0F, 0.0F));
+        PartDefinition antennaR = head.addOrReplaceChild("antenna_r",
+                CubeListBuilder.create().texOffs(50, 2).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
                 PartPose.offset(-2.0F, -5.0F, 0.0F));
+        antennaR.addOrReplaceChild("antenna_r_tip",
+                CubeListBuilder.create().texOffs(50, 0).addBox(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F),
+                PartPose.offset(0.0F, -2.0F, 0.0F));
         body.addOrReplaceChild("arm_l",
                 CubeListBuilder.create().texOffs(54, 0).addBox(0.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F),
                 PartPose.offset(3.0F, -2.0F, 0.0F));
